When playback of an audio track ends, the view model replaces its cached track with an empty one. Code that attaches the state collector therefore has no direct way to learn which track has just finished, or whether the user skipped it.

Let whoever creates the collector optionally ask to be told about each track that ends, receiving the track itself and whether it was skipped. A repeated end event must not report an empty track. Creating the collector without asking for this must keep working exactly as it does today.

The branch for LevelAudioState.Ended finishes by setting isEnded, unless isActivitySkipped is true, and then assigns a default Track() to currentSelectedAudio. After that assignment the view model no longer holds the finished track in that field. Code that reacts to isEnded can see that something ended, but if it reads currentSelectedAudio afterwards it gets the empty track. A skipped activity leaves even less behind, because isEnded is not set for it at all.

The only moment at which both facts are certainly available is inside this branch, just before the track is cleared. The report therefore belongs here. Keeping the old track in currentSelectedAudio for longer would also expose it, but other code probably relies on the field being cleared, and that would change behaviour for everyone. A further field such as a last finished track would have to be cleared at some point too, and readers would still have to guess when it is fresh. A listener passed to audioStateCollector avoids both problems, because it delivers the value once, at the right time.

I make the listener a small fun interface with one method that takes the Track and a Boolean named skipped. A bare function type would work as well, but two positional arguments say little about the meaning of the Boolean, and the interface gives me a place to document it. Callers can still write a lambda. The interface is internal because audioStateCollector is internal. The new parameter defaults to a listener that does nothing, so a call to audioStateCollector() compiles as before and the collector it returns updates the view model in the same way.

Order matters inside the branch. I read isActivitySkipped once into a local, use it for the existing isEnded decision, and pass the same value to the listener, so the two cannot disagree. I also take the finished track into a local before clearing the field. The listener is called last, when isEnded is settled and currentSelectedAudio is already cleared. If the listener throws, the exception reaches the collecting coroutine, but the view model is not left half updated.

A second Ended event without a new track in between is the main edge case. By then currentSelectedAudio is already the default track, and an unconditional call would report a track that nobody played. I compare the trackId of the finished track with the trackId of the fresh Track() and call the listener only when they differ. This assumes that a real track never carries the default id and that the default id is the same for every Track(), which still has to be checked against the Track class.

Take a cached track with its own trackId, call it A, and isActivitySkipped false. Today Ended sets isEnded to true, clears the track, and A is gone from currentSelectedAudio. With the new lines the same two assignments happen, and then the listener receives A with skipped false. If isActivitySkipped is true, isEnded stays untouched as it does now, and the listener receives A with skipped true. If Ended arrives again straight afterwards, the ids match and the listener is not called.

The listener method is deliberately not a suspend function. It runs on the collecting coroutine, so anything slow in it delays the next player event, and a suspending signature would invite callers to do network or database work there. A caller that needs such work can launch its own coroutine. The documentation of the method states this.

Tests should pin down four things: a completed track arrives with skipped false, a skipped one arrives with skipped true, two consecutive Ended events produce one call, and currentSelectedAudio is already the default track when the listener runs. A further test should collect an Ended event through audioStateCollector() without arguments and check that isEnded and the cleared track come out as they do now.

@@ -4,6 +4,7 @@
  * in _observableAudioState. audioStateCollector wraps emit as a FlowCollector, so a flow of player
  * states can be collected straight into the view model. Later events rely on fields cached by
  * earlier ones, so each snapshot reuses the track, speed and progress left by previous updates.
+ * The end of playback clears the cached track, so the finished one is handed to a TrackEndListener.
  */
 package level.game.feature_media_player.audio.presentation
 
@@ -14,11 +15,26 @@
 import level.game.feature_media_player.audio.data.Track
 import level.game.feature_media_player.common.LevelAudioState
 
+/** Receives each track whose playback has just ended, together with how it ended. */
+internal fun interface TrackEndListener {
+    /**
+     * Called on the collecting coroutine after the view model's own fields are updated, so a slow
+     * listener delays the next player event.
+     *
+     * @param track the finished track, as it was cached before the view model cleared it
+     * @param skipped true if the activity was skipped rather than played to its end
+     */
+    fun onTrackEnded(track: Track, skipped: Boolean)
+}
+
 /**
  * Dispatches on the event type through one if/else-if chain, so an event that matches no branch
- * changes nothing.
+ * changes nothing. Only the Ended branch uses [trackEndListener].
  */
-private suspend fun AudioViewModel.emit(value: LevelAudioState) {
+private suspend fun AudioViewModel.emit(
+    value: LevelAudioState,
+    trackEndListener: TrackEndListener
+) {
     if (value is LevelAudioState.CurrentPlaying){
         currentSelectedAudio = value.mediaItem
         currentPlayingActivityId = value.mediaItem.trackId
@@ -111,11 +127,25 @@
             ended = true,
         )
         // A skipped activity ends without setting isEnded.
-        if(!isActivitySkipped) isEnded = true
-        // The cached track becomes a default Track() once playback ends.
-        currentSelectedAudio = Track()
+        val wasSkipped = isActivitySkipped
+        if(!wasSkipped) isEnded = true
+        // The cached track becomes a default Track() once playback ends. The finished one is held
+        // in a local so that it can still be reported.
+        val endedTrack = currentSelectedAudio
+        val clearedTrack = Track()
+        currentSelectedAudio = clearedTrack
+        // A repeated Ended event finds only the default track here, which is not worth reporting.
+        if (endedTrack.trackId != clearedTrack.trackId) {
+            trackEndListener.onTrackEnded(endedTrack, wasSkipped)
+        }
     }
 }
 
-/** The collector of the player's states that startObservingStates attaches. */
-internal fun AudioViewModel.audioStateCollector() = FlowCollector<LevelAudioState> { emit(it) }
+/**
+ * The collector of the player's states that startObservingStates attaches.
+ *
+ * @param trackEndListener told about each track that ends; the default one does nothing
+ */
+internal fun AudioViewModel.audioStateCollector(
+    trackEndListener: TrackEndListener = TrackEndListener { _, _ -> }
+) = FlowCollector<LevelAudioState> { emit(it, trackEndListener) }
